Image cards only show a checkbox once they are already selected. Unselected cards hide the box entirely, so while the user is picking several images nothing shows which cards can be picked. The holder should offer an optional selection mode in which unselected cards show an empty checkbox. Selected cards keep the checked box and selected background. The existing single-argument call must behave exactly as today. Tapping a visible box must never leave it showing a state that differs from the card's real selection.

Today `setItemViewSelectStatus(boolean status)` handles two cases. When `status` is true it makes the checkbox VISIBLE, checks it and applies the `bg_selected` drawable. When false it unchecks the box, sets it to INVISIBLE and applies `btn_image_selected`. Checkbox visibility is therefore tied directly to selection. There is no way to show an unchecked box, which is the usual cue that a list is in a multi-pick state. The adapter calls this method with a plain true or false on each bind, so that contract has to stay as it is.

I want a second overload that takes a `selectionMode` flag next to `status`. The old single-argument method becomes a thin delegate that passes false. That keeps every existing call producing the same visibility, checked state and background as now. The only difference in the new mode is in the unselected branch: the box's visibility becomes VISIBLE when `selectionMode` is true and INVISIBLE otherwise. The selected branch does not depend on the flag at all.

Showing an unchecked box exposes a problem in the current click listener. It calls `checkBox.setChecked(true)` unconditionally. Under the old rules that was harmless, because the box was only tappable while visible, and it was only visible when selected. In selection mode, tapping an empty box on an unselected card would tick it. The card would look picked while the item itself is not selected, and the next bind would silently clear the tick.

The listener should put back whatever state the card is actually bound to. So the holder needs to remember the last `status` it was given, in a field I will call `mSelected`. The listener then calls `setChecked(mSelected)`. A CheckBox toggles itself before its OnClickListener runs, so this reliably undoes the toggle. For the old path nothing changes: the box is only visible when `mSelected` is true, so the listener still leaves it checked.

I considered forwarding the tap to the card with `mItemView.performClick()` so that tapping the box toggles selection. That would change what happens today when a user taps the checked box on a selected card: today nothing happens, and afterwards the item would deselect. The existing comment also states that selection changes go through the item click. So I restore the state and leave selection handling where it is.

Since the listener now reads a field instead of a fixed value, there is no reason to build a new anonymous listener on every status call. I will keep the CheckBox in a field, `mCheckBox`, look it up once in the constructor beside the other views, and attach the listener there. The status method then uses that field instead of calling `findViewById` for the box each time. I leave the lookup of the background view `itemV` alone, because it is unrelated to this feature.

Recycling is the main edge case. A holder used for a selected card in selection mode may next be bound to an unselected card outside selection mode. Every bind calls one of the two status methods, and each call writes `mSelected` and sets both visibility and checked state explicitly. So no earlier state leaks into the next card. The listener reads `mSelected` when the tap happens, not when the listener is attached, so it always sees the current binding. The header comment and the comments inside the method need updating. They currently say unselected rows hide the box and that a tap always leaves it checked, and neither will be strictly true after this.

Two examples. With `status` false and selection mode on, the current code would give an INVISIBLE, unchecked box on the `btn_image_selected` background. The new overload gives a VISIBLE, unchecked box on the same background, and a tap on it leaves it unchecked, because the toggle and its reversal happen in the same click call. With `status` true, the old code and both forms of the new code give a VISIBLE, checked box on `bg_selected`, and a tap leaves it checked, as it does now.

A test should check that `setItemViewSelectStatus(false)` still gives INVISIBLE and `setItemViewSelectStatus(false, true)` gives VISIBLE, with the box unchecked in both. It should check that `performClick` on the box of an unselected card in selection mode leaves it unchecked, and on a selected card leaves it checked. It should also check that rebinding the same holder from (true, true) to (false, false) ends with an INVISIBLE, unchecked box on the unselected background.

@@ -2,7 +2,8 @@
  * Holds the views of one image card. bindItemView fills the name, size, formatted modification
  * time, and a thumbnail decoded synchronously from the file through
  * ImageListFragment.getScaleBitmap. setItemViewSelectStatus shows or hides the checkbox and swaps
- * the card background for the selected and unselected states.
+ * the card background for the selected and unselected states; in selection mode unselected cards
+ * keep an empty checkbox on screen so the user can see that they can be picked.
  */
 package com.mivono.easygetwifi;
 
@@ -28,6 +29,9 @@
     private TextView mFileSize;
     private TextView mFileLastModifyTime;
     private ImageFileInfo mImageFileInfo;
+    private CheckBox mCheckBox;
+    /** Selection state the card was last bound to; the checkbox always falls back to it. */
+    private boolean mSelected;
     /**
      * Pattern output looks like 2000-01-31 13:05:09:42, with SS giving the milliseconds field
      * padded to at least two digits.
@@ -44,6 +48,17 @@
         mFileSize = itemView.findViewById(R.id.text_file_size);
         mFileLastModifyTime = itemView.findViewById(R.id.text_modify_time);
         mImageView = itemView.findViewById(R.id.image_preview);
+        mCheckBox = itemView.findViewById(R.id.del_checkbox);
+
+        // Tapping the checkbox only restores the state the card is bound to, so the box never
+        // shows a different state from the real selection. Selection changes go through the
+        // item click instead.
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckBox.setChecked(mSelected);
+            }
+        });
     }
 
     public void bindItemView(ImageFileInfo file){
@@ -57,28 +72,27 @@
 
     //set Background View
     public void setItemViewSelectStatus(boolean status){
+        setItemViewSelectStatus(status, false);
+    }
+
+    /**
+     * Sets the selected state of the card. When selectionMode is true, unselected cards show an
+     * empty checkbox; otherwise the checkbox of an unselected card is hidden.
+     */
+    public void setItemViewSelectStatus(boolean status, boolean selectionMode){
+        mSelected = status;
         View itemV = mItemView.findViewById(R.id.itemView);
-        final CheckBox checkBox = mItemView.findViewById(R.id.del_checkbox);
 
-        // Tapping the checkbox always leaves it checked, so it cannot be unchecked directly.
-        // Selection changes go through the item click instead.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.setChecked(true);
-            }
-        });
-
-        // Selected rows show a checked box. Unselected rows hide the box with INVISIBLE, which
-        // keeps its layout space.
+        // Selected rows show a checked box. Unselected rows show an empty box in selection mode,
+        // and otherwise hide it with INVISIBLE, which keeps its layout space.
         if(status) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
+            mCheckBox.setVisibility(View.VISIBLE);
+            mCheckBox.setChecked(true);
             itemV.setBackground(mContext.getResources().getDrawable(R.drawable.bg_selected));
         }
         else {
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.INVISIBLE);
+            mCheckBox.setChecked(false);
+            mCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
             itemV.setBackground(mContext.getResources().getDrawable(R.drawable.btn_image_selected));
         }
     }
